Recovery from an error works only once today. If the replacement source fails too, its error goes straight downstream and the mapper never sees it. A caller who wants to fall back through several sources has to stack one instance on another and fix the depth in the code.

Let the caller say, at construction, how many errors in a row may be recovered, and reject a number below one. A long run of sources that fail immediately must not deepen the call stack, and it should stop once the stream is disposed. Callers who give no number must keep exactly one recovery.

The limit of one recovery is built into `onError`. The observer has a single boolean, `done`, which starts out false. The first error sets it to true before the mapper is called, and any error that arrives while it is true goes to `downstream.onError` untouched. Nothing in the constructors lets a caller ask for more, because they take only the source or downstream observer and the mapper. The mapper could easily handle a second error, since it takes any `Throwable` and returns a source. It just never gets the chance.

Stacking instances does work today, but it is clumsy. Each layer adds an observer and a disposable holder, and the number of fallbacks becomes the shape of the construction code instead of a value. I prefer to make the allowance a number the operator knows about. The same observer already subscribes to the replacement, so serving several replacements in turn is a natural extension of what it does. A single mapper that sees each error as it comes can also choose the next fallback from the error itself.

I keep `done` and its meaning of "no more mapping", and put a countdown next to it. Each recovered error takes one from `resumesLeft`, and when that reaches zero the flag goes up. The charge happens before the mapper runs, for the reason the flag is set early today: a replacement may fail inside its own `subscribe` call, and that nested error must already meet the updated state. With an allowance of one, the first error brings the count to zero and sets the flag at the same point as now, so the default path behaves as before.

Take a source that fails with E1 whose replacements fail in turn with E2, E3 and E4. Under the present lines the mapper sees E1, the first replacement is subscribed, and E2 goes downstream. With an allowance of three, E1 takes the count from 3 to 2, E2 takes it to 1, and E3 takes it to 0 and sets `done`. E4 then finds the flag set and goes downstream unmapped. If the second replacement completes instead, the mapper has seen E1 and E2 only. With an allowance of one, E2 still reaches the downstream exactly as it does today.

Simply calling `subscribe` from each `onError` would be enough for small numbers, but it nests. A replacement that fails immediately calls `onError` from inside `subscribe`, which would subscribe to the next one inside that, and so on. With one recovery this does not matter. With an allowance in the tens of thousands it would probably overflow the stack. So I store the chosen source in `next` and raise an atomic counter. Only the call that raises it from zero runs the loop. A nested call finds it above zero and returns, and the outer loop picks up the new source once its own `subscribe` call has returned.

The same counter covers an error that arrives on another thread while the first thread is still returning from `subscribe`. `next` is written before the increment and read after the matching decrement, so the looping thread sees the right source. It cannot be overwritten too soon either: another error can only come from the source held in `next`, and that source has not been subscribed yet. That assumes sources signal at most one terminal event, which the present code relies on as well.

Disposal needs some care, because a run of immediate failures could otherwise go on after nobody is listening. I check `isDisposed()` in the loop condition, after each pass. The first pass always runs, so a single recovery subscribes in the same circumstances as before. Replacements that fail later on, outside the loop, do not go through this check before their one subscription. There the shared holder probably disposes the incoming resource at once, and the allowance bounds the rest.

A mapper that throws or returns null still ends the stream with a `CompositeException` of the error and the mapper's failure. With allowance left over, `done` would otherwise still be false at that point, so I set it there too. Without that, a stray later error from a badly behaved source would invoke the mapper again after the downstream had already been terminated. With an allowance of one the flag is already true there, so nothing changes for present callers.

Both existing constructors stay with their signatures and delegate with a value of one. The new operator constructor throws `IllegalArgumentException` for anything below one. Zero would mean an operator that never recovers, and with a countdown it would in fact step past zero and keep recovering, so refusing it early is safer than giving it a meaning. `Integer.MAX_VALUE` serves callers who want practically no bound, without a special value.

Tests should pin down the default first: source fails, replacement fails, mapper called once, second error downstream. Next comes an allowance of three, with the sequence above and the mapper's arguments checked in order. A very large allowance with replacements that all fail during `subscribe` should finish without a `StackOverflowError`. Disposing from inside the mapper on the second error should leave that second replacement unsubscribed when the failures are immediate. A mapper that throws on its second call should give a composite of those two errors, and values of 0 and -1 should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Lets a completion stream recover from its first error. The mapper turns that error into a
+ * Lets a completion stream recover from its first error, or from as many errors in a row as the
+ * caller allows. For each of these the mapper turns the error into a
  * replacement source, and the same observer subscribes to it, so the downstream sees that source's
  * outcome instead of the error. Completion from either source passes straight through. Disposal
  * goes through one shared holder that is updated at each subscription.
@@ -9,21 +10,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableOnErrorResume extends BaseCompletable {
     public final UpstreamSource source;
     public final BooksDeliveredResultCallback mapper;
+    public final int maxResumes;
 
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements SubscriptionObserver, Disposable {
         private static final long serialVersionUID = 5018523762564524046L;
         public boolean done;
         public final SubscriptionObserver downstream;
         public final ThrowingFunction<? super Throwable, ? extends ResumeSource> mapper;
+        // Counts the replacement sources that are being subscribed or wait for it.
+        private final AtomicInteger pending = new AtomicInteger();
+        private int resumesLeft;
+        // Written before pending is raised and read by the thread that runs the subscribe loop.
+        private ResumeSource next;
 
         public ResumeNextObserver(SubscriptionObserver subscriptionObserver, BooksDeliveredResultCallback booksDeliveredResultCallback) {
+            this(subscriptionObserver, booksDeliveredResultCallback, 1);
+        }
+
+        public ResumeNextObserver(SubscriptionObserver subscriptionObserver, BooksDeliveredResultCallback booksDeliveredResultCallback, int maxResumes) {
             this.downstream = subscriptionObserver;
             this.mapper = booksDeliveredResultCallback;
+            this.resumesLeft = maxResumes;
         }
 
         @Override
@@ -43,15 +56,18 @@
 
         @Override
         public final void onError(Throwable th) {
-            // A later error, such as one from the replacement source, is passed on without
-            // mapping, so recovery happens at most once.
+            // Once the allowed recoveries are used up, a later error, such as one from the last
+            // replacement source, is passed on without mapping.
             if (this.done) {
                 this.downstream.onError(th);
                 return;
             }
-            // The flag is set before the mapper runs, so an error the replacement source reports
-            // during its own subscribe call goes straight downstream.
-            this.done = true;
+            // The recovery is counted before the mapper runs, so an error the replacement source
+            // reports during its own subscribe call already meets the updated state.
+            this.resumesLeft--;
+            if (this.resumesLeft == 0) {
+                this.done = true;
+            }
             ResumeSource resumeSource;
             try {
                 Object apply = this.mapper.apply(th);
@@ -59,12 +75,22 @@
                 resumeSource = (ResumeSource) apply;
             } catch (Throwable th2) {
                 FatalErrors.throwIfFatal(th2);
+                // A failed mapper ends the stream, even if recoveries are left.
+                this.done = true;
                 this.downstream.onError(new CompositeException(th, th2));
                 return;
             }
-            // This reuses the same observer, so its onSubscribe runs again and the holder is
-            // handed the replacement source's Disposable.
-            resumeSource.subscribe(this);
+            this.next = resumeSource;
+            // If an earlier subscribe call has not returned yet, its loop picks up the new source.
+            // Sources that fail immediately therefore do not nest on the stack.
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // This reuses the same observer, so its onSubscribe runs again and the holder is
+                // handed the replacement source's Disposable.
+                this.next.subscribe(this);
+            } while (this.pending.decrementAndGet() != 0 && !isDisposed());
         }
 
         @Override
@@ -74,8 +100,17 @@
     }
 
     public CompletableOnErrorResume(UpstreamSource source, BooksDeliveredResultCallback mapper) {
+        this(source, mapper, 1);
+    }
+
+    // maxResumes is the number of errors in a row that are mapped before one is passed on.
+    public CompletableOnErrorResume(UpstreamSource source, BooksDeliveredResultCallback mapper, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -83,7 +118,7 @@
         // The downstream gets the observer itself as its Disposable before the upstream is
         // subscribed, so disposing it goes through the holder that each later subscription
         // updates.
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(subscriptionObserver, this.mapper);
+        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(subscriptionObserver, this.mapper, this.maxResumes);
         subscriptionObserver.onSubscribe(resumeNextObserver);
         this.source.subscribe(resumeNextObserver);
     }
